The request tests never have two calls under way at once: each callback is awaited before the next request starts. A reply or failure delivered to the wrong callback on the shared manager would therefore go unnoticed. Cover overlapping use: good requests beside a failing one, two failures heard under different hook names, and a storage download beside an image load. Each callback must hear exactly its own hooks, checked once the whole group has settled. Hooks that arrive late through the main looper must also count, in single waits too. Every existing expectation must still be asserted.

The manager is a singleton, so every screen that uses it probably has requests running beside other screens' requests. The tests do not reflect that. In the places I am looking at, a call is made, its callback is awaited, its list is asserted, and only then does the next call begin. If the manager kept the current callback in a shared slot, these tests would pass while real overlapping requests got each other's answers.

I do not claim the manager has that fault. The gap is that nothing here would show it. The first test makes it concrete: the GET for the column list is finished and compared before the POST for column 12 starts, so two different bodies are never in flight together and cannot be swapped.

The obvious first step is to start several calls and then call `await` on each in turn. That half works, because pumping the looper for one callback also delivers hooks for the others. The trouble is the moment of the snapshot. `await` returns a copy as soon as its own callback has reached its count and the pause is over.

Take two overlapping calls where the first finishes quickly and the second is slow. `first.await(2)` copies `onStart, onSuccess` and that list is asserted. If the slow reply then lands on the first callback as well, its list grows to three entries, but the check has already passed. So the group has to settle as a whole before any list is compared, and waiting one by one cannot guarantee that.

There is a second weakness in the same few lines. After the loop, `await` sleeps 100 ms so that a late or unexpected hook can arrive, but it does not run the main looper again. The test runs under Robolectric, where the main looper is probably paused, so a hook posted during that sleep would sit in the queue. The pause only catches hooks added directly from a worker thread.

With values: a callback is awaited with a count of 2, hears `onStart` and `onSuccess`, and a stray `onFail` is posted to the main looper 60 ms into the pause. Today the returned copy is `onStart, onSuccess` and the assertion passes. With one more `idle()` after the sleep, the stray hook runs before the copy is taken, the copy has three entries, and the assertion fails as it should. Misdelivered hooks are exactly the sort that come late, so this belongs with the overlap work.

I therefore move the polling into one helper, `pumpUntil`, which takes the condition to wait for. It keeps the limit of 200 rounds of 50 ms and the 100 ms pause, and ends by running the looper once more. `await` passes it the condition that its list has reached the count, so the signature and the returned copy stay as they are, and single waits gain the late hook check too.

For groups I want each callback tied to the exact hooks it must hear, because the counts differ: a storage download hears one hook, a common success two, and the presenter-style failure three. A single count for the group would not fit, and a total would let one callback's surplus hide another's shortfall while waiting. A small `Overlap` class holds callbacks with their expected lists, waits until all have reached their sizes, and then compares each one.

The map keeps insertion order, so the position in the failure message follows the order in which the callbacks were registered. The callbacks are plain objects used as keys, and each test creates its own. If a hook never arrives, the wait ends at its limit and the comparison fails showing the incomplete list, which is how a single wait already behaves.

In the first test I repeat the GET, add a request for an unknown service and start the POST, all before waiting. The failing address comes from the existing one by replacing the service name, so the request differs only in what it asks for. The expected lists are `onStart, onSuccess` for both good calls and `onStart, onFail` for the middle one. If the failure reached the POST's callback, that list would gain an `onFail` and the check would fail.

Hook names alone would not reveal two swapped successes, since both lists would look right. So the repeated GET must also carry the same body as the first, and the POST must still give the name of column 12. If the two bodies were exchanged, the GET would hold a single column and its comparison would fail.

The failure test gets the same treatment for names. The server error is left running while the search starts, and then the presenter must hear `onStart, onFailure, onFinish` and the search `onStart, onError`. Both calls share one parameter map, which the test does not touch after filling it. If the manager changed that map while sending, the overlap could expose it, and that would be worth knowing.

In the download test, the storage download and the image load now overlap, which mixes a file result with a bitmap result. The storage call still expects only `onSuccess`, and the length check on the saved file moves after the group has settled, because the file is only certain to be complete then. The bitmap's width and the cached height are still read after that point, as before.

One limit remains. Starting calls back to back does not force them to overlap on the wire; a fast endpoint or a manager that works in sequence could finish one before the next begins. I accept that rather than add artificial delays, because the test still forbids cross-delivery in either case and does not depend on timing to pass. The POST, the search and the image load are no longer exercised alone, but their assertions are all kept, and the group message says which callback heard the wrong hooks.

@@ -2,9 +2,12 @@
  * Drives the RequestManager singleton against test endpoints and checks which callback hooks fire,
  * and in what order. Events records hook names and the success result. Each subclass overrides a
  * different failure hook (onFail, onFailure with onFinish, or onError), so the failure test can
- * show that each name is reached. Because hooks may be delivered through the main looper, await
- * pumps that looper while it polls. Request results are compared against a direct fetch of the
- * same URL or against known column names.
+ * show that each name is reached. Because hooks may be delivered through the main looper,
+ * pumpUntil runs that looper while it polls and once more after its final pause. Request results
+ * are compared against a direct fetch of the same URL or against known column names.
+ *
+ * The manager is shared, so some requests are started together as an Overlap. Every callback in
+ * such a group must hear exactly its own hooks, whatever the other requests do.
  */
 package com.galvovex.shengliribao.core.network.http;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -62,15 +68,7 @@
 
         /** Waits for the count of events, running the main looper meanwhile. */
         List<String> await(int count) throws InterruptedException {
-            // The loop polls at most 200 times, 50 ms apart, for a limit of about 10 seconds, and
-            // stops early once the count is reached.
-            for (int i = 0; i < 200 && events.size() < count; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The extra pause lets any late or unexpected hook arrive, so an additional event
-            // would show up in the asserted list.
-            Thread.sleep(100);
+            pumpUntil(() -> events.size() >= count);
             // Returning a copy keeps later hooks from changing a list that is already being
             // asserted.
             return new ArrayList<>(events);
@@ -109,6 +107,57 @@
         public void onError(Object result) {
             events.add("onError");
         }
+    }
+
+    /**
+     * A group of callbacks whose requests are in flight on the shared manager together. The lists
+     * are compared only after the whole group has settled, so a hook that reaches the wrong
+     * callback while another request finishes still shows up.
+     */
+    static class Overlap {
+        /** Each callback with the hooks it must hear, in the order the callbacks were added. */
+        private final Map<Events, List<String>> expected = new LinkedHashMap<>();
+
+        /** Adds a callback with the exact hooks it must hear, and hands the callback back. */
+        <T extends Events> T expect(T callback, String... hooks) {
+            expected.put(callback, List.of(hooks));
+            return callback;
+        }
+
+        /** Waits for the whole group, then compares what each callback heard with its own list. */
+        void verify() throws InterruptedException {
+            pumpUntil(this::allReached);
+            int position = 0;
+            for (Map.Entry<Events, List<String>> entry : expected.entrySet()) {
+                position++;
+                assertEquals("hooks of overlapping callback " + position,
+                        entry.getValue(), new ArrayList<>(entry.getKey().events));
+            }
+        }
+
+        private boolean allReached() {
+            for (Map.Entry<Events, List<String>> entry : expected.entrySet()) {
+                if (entry.getKey().events.size() < entry.getValue().size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time limit is reached. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // The loop polls at most 200 times, 50 ms apart, for a limit of about 10 seconds, and
+        // stops early once the condition holds.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The extra pause lets any late or unexpected hook arrive, so an additional event would
+        // show up in the asserted list. A hook posted to the main looper during the pause only
+        // runs when the looper does, hence the last idle.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String fetch(String url) throws Exception {
@@ -127,9 +176,20 @@
         assertEquals(List.of("onStart", "onSuccess"), get.await(2));
         assertEquals(fetch(url), get.json());
 
-        Recorder post = new Recorder();
+        // The remaining requests are all started before any of them is awaited.
+        Overlap overlap = new Overlap();
+        Recorder again = overlap.expect(new Recorder(), "onStart", "onSuccess");
+        Recorder unknown = overlap.expect(new Recorder(), "onStart", "onFail");
+        Recorder post = overlap.expect(new Recorder(), "onStart", "onSuccess");
+        manager.getRequest(url, again);
+        // An unknown service sits between two good requests. Its failure must stay with its own
+        // callback.
+        manager.getRequest(url.replace("getColumns", "noSuchService"), unknown);
         manager.postRequest("https://h5.reader-service.example/api/getColumn?cid=12", post);
-        assertEquals(List.of("onStart", "onSuccess"), post.await(2));
+        overlap.verify();
+        // Swapped replies would leave the hook names intact, so the bodies are compared too: the
+        // repeated GET must carry the column list and the POST its single column.
+        assertEquals(get.json(), again.json());
         // Column 12 is named 本地, the same name the column list in AppConfig2Test gives id 12.
         assertEquals("本地", new JSONObject(post.json()).getString("columnName"));
     }
@@ -179,14 +239,18 @@
         params.put("cid", "1");
         FailureFinishRecorder presenter = new FailureFinishRecorder();
         manager.postParams("https://h5.newsapp.example/test/error500", params, presenter);
+        // The server error is not awaited yet, so both failures are in flight together and each
+        // must arrive under the name its own callback overrides.
+
+        ErrorRecorder search = new ErrorRecorder();
+        manager.getParams("https://h5.search.example/api/noSuchSearch", params, search);
+        Overlap overlap = new Overlap();
         // On a server error, onFailure fires and onFinish follows it, giving three events in that
         // order.
-        assertEquals(List.of("onStart", "onFailure", "onFinish"), presenter.await(3));
-
-        ErrorRecorder search = new ErrorRecorder();
-        manager.getParams("https://h5.search.example/api/noSuchSearch", params, search);
+        overlap.expect(presenter, "onStart", "onFailure", "onFinish");
         // A callback that overrides only onError must still hear the failure through onError.
-        assertEquals(List.of("onStart", "onError"), search.await(2));
+        overlap.expect(search, "onStart", "onError");
+        overlap.verify();
     }
 
     @Test
@@ -204,12 +268,17 @@
         // This call is given only a file name. The file is expected in AppPaths.DOWNLOAD_DIR, and
         // no onStart event is expected, only onSuccess.
         manager.downloadFileIfAllowed("https://h5.newsapp.example/files/splash.mp4", "splash.mp4", storage);
-        assertEquals(List.of("onSuccess"), storage.await(1));
-        assertEquals(1024, new File(AppPaths.DOWNLOAD_DIR, "splash.mp4").length());
+        // The image is requested without waiting for the storage download, so a file result and a
+        // bitmap result are on their way at the same time.
 
         Recorder image = new Recorder();
         manager.loadImage("https://h5.newsapp.example/files/splash.png", "splash.png", image);
-        assertEquals(List.of("onStart", "onSuccess"), image.await(2));
+        Overlap overlap = new Overlap();
+        overlap.expect(storage, "onSuccess");
+        overlap.expect(image, "onStart", "onSuccess");
+        overlap.verify();
+        // The saved file is measured only now, when its download is known to have finished.
+        assertEquals(1024, new File(AppPaths.DOWNLOAD_DIR, "splash.mp4").length());
         // The decoded bitmap is 64 px wide and is also stored in the manager's cache under the
         // given name, where it reads as 48 px high.
         assertEquals(64, ((Bitmap) image.result).getWidth());
